A repair verify request can name only one failing machine. Setting a second one silently replaces the first, so a repair that covers several machines cannot be reported in one request. Callers should be able to add further failing machines and read all of them back. Every machine should be sent, traced and kept across persistence, in the order given. Requests with one machine or none must produce the same output as today, and already saved data must still load. The existing setter should leave exactly the machine it is given, the existing getter should return the first, and adding null should be rejected.

The request body holds its failing machine in one private field, failingMachInfo, which starts as null. The setter assigns it, the getter returns it, and both toXmlTransferFormat and toString append it when it is not null. The persistent form carries one field of the same name. So the limit of one machine is built into every layer of the class: the state, the output and the saved data.

The cost shows as soon as a repair touches two machines. A caller that calls setFailingMachineInfo once for each ends up with only the last one, because the method is a plain assignment. Nothing signals that the earlier machine is gone. The only way round it is a separate request per machine, and that splits one repair into several reports.

Take two machines whose toXmlTransferFormat returns "[A]" and "[B]". Today, setting A and then B gives output that ends in "[B]", and A appears nowhere. With the new behaviour, setting A and then adding B gives output that ends in "[A][B]". Setting A and then setting B still ends in "[B]", because the setter keeps its replacing meaning.

I want that last point to be deliberate. One could let the setter swap only the first machine and keep any others, but then passing null would become ambiguous: it would either leave a gap at the front or promote the second machine. The comment in the setter says that null drops the failing-machine section from the output. If the setter always defines the whole set, null means no machines at all and that promise extends naturally to every section. A caller that only ever uses the setter notices no difference.

For the state I prefer one ordered array of all machines over keeping the old field next to a list of extras. With two fields, every reader has to combine them, and a state with extras but no first machine becomes possible. With one array that is never null and holds no null elements, the output methods become simple loops and the empty case needs no special treatment. The getter then returns element zero, or null when the array is empty, which matches what it gives today for a request with one machine or none.

An array rather than a collection also suits the persistent form, since it needs no extra import and no casts. Growing it by copying is cheap for the handful of machines that one repair probably involves. Because each change installs a new array and never writes into the current one, the shared empty array is safe as a starting value for every instance.

The persistent form needs the most care. Persistent has a fixed serialVersionUID of 1L, so it is probably written with standard Java serialization. Under those rules an extra field is a compatible change: data saved earlier loads with that field as null. I therefore leave failingMachInfo in place with its present type and let it hold the first machine, and I put only the remaining ones in a separate array field. Turning the existing field into an array would break data that has already been saved, so I rule that out.

That split works in both directions. Old data with machine A restores as a request with exactly A, because a null array of extras is treated as empty. Old data with no machine restores as an empty request. If an earlier level of the program reads data saved with A and B, it probably gets A and ignores the rest, which is the best that could be hoped for. The version field stays at 0, since the null value already tells the two cases apart and nothing needs to branch on a number.

When saving, the array of extras is filled only if there are at least two machines. A request with one machine therefore leaves the new field null, just as old data does after loading. The extras are copied into a fresh array, so the persistent object does not share an array with the live request. The machine objects themselves are still shared by reference, as the single one is today.

On output, the userid and function part and the parent contents keep their place, and the machine sections follow in the order in which the machines were given. I add no separator or wrapper, because a single machine has none now and its output must not change. What still has to be checked is whether the receiving service accepts the section more than once. Only callers that choose to add a second machine depend on that, so nothing that is sent today is affected. The trace output in toString follows the same order, so that a trace shows every machine that would be sent.

Adding null is different from setting null. The setter has an established meaning for it, but an added null would say nothing useful and would break the rule that the array holds no null elements, on which the output loops rely. I reject it with an IllegalArgumentException at the point of the call, where the mistake is easy to find. I do not filter duplicates: whether two machine objects describe the same machine is a question for RsfMachineInfo, and a guess here could drop a machine that the caller meant to report.

Adding to a request that has no machine yet makes the new machine the first one. A caller that loops over its machines can then use the same call for each of them, without treating the first specially. Reading them all back returns a new array, empty when there is none, so a caller that sorts or overwrites it cannot disturb the request.

As for callers, PIProblemCloseHandler creates the body with the constructor without arguments and elsewhere casts request.getBody() to this class. Both keep working, since the constructors keep their signatures and the existing setter and getter keep their names and types. It can go on reporting one machine until someone teaches it to report more.

A test should pin down the single-machine cases first: with no machine and with one, the output matches the present form, and the getter returns null or that machine. Then come set A and add B, with "[A][B]" at the end of both the transfer format and the trace, given suitable stand-in machines. A round trip through getPersistentData and the persistent-data constructor should keep zero, one and three machines in order. Finally, the test should cover setting C after A and B, which leaves only C, setting null, which leaves none, and adding null, which throws and leaves the request as it was.

@@ -6,6 +6,8 @@
 
 /**
  <p>Request body for a repair verify request</p>
+ <p>A request can name any number of failing machines. They are sent in the order in which
+ they have been given.</p>
  */
 public class PIRepairVerifyRequestBody
     extends XFrameRsfRequestBody
@@ -30,11 +32,25 @@
      * getPersistentData never sets this, so it stays 0.
      */
     int version= 0;
+    /**
+     * The failing machines that follow failingMachInfo, in order. Null if there are none, and
+     * also in data that was saved before this field existed.
+     */
+    RsfMachineInfo[] additionalMachInfos;
     
     private static final long serialVersionUID = 1L;
   }
 
-  private RsfMachineInfo failingMachInfo= null;
+  /**
+   * Shared value for a request without failing machines.
+   */
+  private static final RsfMachineInfo[] NO_MACHINES= new RsfMachineInfo[0];
+
+  /**
+   * All failing machines in output order; never null and without null elements. A change always
+   * installs a new array, the current one is never written to.
+   */
+  private RsfMachineInfo[] failingMachInfos= NO_MACHINES;
 
   
   
@@ -63,7 +79,8 @@
     // The data must be the Persistent object built by getPersistentData; any other type throws
     // ClassCastException.
     super(((Persistent)data).parentData);
-    failingMachInfo= ((Persistent)data).failingMachInfo;    
+    Persistent persistent= (Persistent)data;
+    failingMachInfos= joinMachines(persistent.failingMachInfo, persistent.additionalMachInfos);
   }
 
 
@@ -75,7 +92,17 @@
     
     // Parent state is nested so that both layers are restored by the persistent-data constructor.
     result.parentData= super.getPersistentData();
-    result.failingMachInfo= this.failingMachInfo;
+    // The first machine stays in its own field, so that saved data remains readable both ways.
+    if (failingMachInfos.length > 0)
+    {
+      result.failingMachInfo= failingMachInfos[0];
+    }
+    if (failingMachInfos.length > 1)
+    {
+      int additionalCount= failingMachInfos.length - 1;
+      result.additionalMachInfos= new RsfMachineInfo[additionalCount];
+      System.arraycopy(failingMachInfos, 1, result.additionalMachInfos, 0, additionalCount);
+    }
     
     return result;
   }
@@ -134,11 +161,11 @@
     // add the parent's contents
     result.append(super.toXmlTransferFormat());
 
-    // Output order is userid/function, then parent contents, then the failing-machine section,
-    // which appears only when it has been set.
-    if (failingMachInfo != null)
-    {
-      result.append(failingMachInfo.toXmlTransferFormat());    
+    // Output order is userid/function, then parent contents, then one failing-machine section
+    // for each machine, in the order in which the machines have been given.
+    for (int i= 0; i < failingMachInfos.length; i++)
+    {
+      result.append(failingMachInfos[i].toXmlTransferFormat());
     }
     
     // done
@@ -159,29 +186,90 @@
     
     // add the parent's contents
     result.append(super.toString());
-    if (failingMachInfo != null)
-    {
-      result.append(failingMachInfo.toString());    
+    for (int i= 0; i < failingMachInfos.length; i++)
+    {
+      result.append(failingMachInfos[i].toString());
     }
     
     // done
     return result.toString();
   }
 
+  /**
+   Makes the given machine the only failing machine of this request. All machines that have
+   been set or added before are dropped.
+   @param failingMachineInfo the failing machine, may be null
+   */
   public void
   setFailingMachineInfo(RsfMachineInfo failingMachineInfo)
   {
-    // May be null; that drops the failing-machine section from output.
-    this.failingMachInfo= failingMachineInfo;
-  }
-  
-  /**
-   @return any set remote machine information, may be null.
+    // May be null; that drops every failing-machine section from output.
+    this.failingMachInfos= joinMachines(failingMachineInfo, null);
+  }
+  
+  /**
+   @return the first failing machine, <code>null</code> if there is none.
    */
   public RsfMachineInfo
   getFailingMachineInfo()
   {
-    return this.failingMachInfo;
+    return (failingMachInfos.length > 0) ? failingMachInfos[0] : null;
+  }
+
+  /**
+   Adds a failing machine behind those that this request already names. 
+   If there is none yet, the given machine becomes the first one.
+   @param failingMachineInfo the failing machine, must not be <code>null</code>
+   */
+  public void
+  addFailingMachineInfo(RsfMachineInfo failingMachineInfo)
+  {
+    if (failingMachineInfo == null)
+    {
+      throw new IllegalArgumentException("No failing machine specified.");
+    }
+
+    int count= failingMachInfos.length;
+    RsfMachineInfo[] extended= new RsfMachineInfo[count + 1];
+    System.arraycopy(failingMachInfos, 0, extended, 0, count);
+    extended[count]= failingMachineInfo;
+    this.failingMachInfos= extended;
+  }
+
+  /**
+   Provides all failing machines in the order in which they are sent.
+   @return a new array that the caller may change, empty if there is no failing machine, 
+   never <code>null</code>
+   */
+  public RsfMachineInfo[]
+  getFailingMachineInfos()
+  {
+    RsfMachineInfo[] result= new RsfMachineInfo[failingMachInfos.length];
+    System.arraycopy(failingMachInfos, 0, result, 0, failingMachInfos.length);
+    return result;
+  }
+
+  /**
+   Builds the array of all failing machines from the first one and those that follow it.
+   @param first the first machine; if <code>null</code>, the result is empty
+   @param others the machines after the first one, may be <code>null</code>
+   */
+  private static RsfMachineInfo[]
+  joinMachines(RsfMachineInfo first, RsfMachineInfo[] others)
+  {
+    if (first == null)
+    {
+      return NO_MACHINES;
+    }
+
+    int othersCount= (others == null) ? 0 : others.length;
+    RsfMachineInfo[] result= new RsfMachineInfo[othersCount + 1];
+    result[0]= first;
+    if (othersCount > 0)
+    {
+      System.arraycopy(others, 0, result, 1, othersCount);
+    }
+    return result;
   }
   
 }
